When the article's page state is delivered again while a leaflet is open, the viewer jumps back to the page it was opened at. It also counts the leaflet as opened a second time, sending the RPV event and loading the ad tracking URLs again. The same happens after the screen is recreated, for example on rotation.

Readers should stay on the page they have reached. One opening should produce one RPV event and one load of the tracking URLs, and returning to the same page this way should not send another PPV event. Swiping between pages must report as it does today.

Every `PageState` the fragment observes leads to `showLeaflet`, and that function makes no distinction between the first state and any later one. It builds a new pager adapter, moves the pager to the `pageNo` argument, calls `sendRpvEvent` and subscribes to the tracking source. That is right for the first state. For a later state of the same opening it is wrong in two ways: the reader loses their place, and the opening is reported again.

The lost place comes from `val pageNo = pageNo`, which copies the fragment argument and passes it to `pager.setCurrentItem`. The argument records where the leaflet was meant to open and never changes, so it says nothing about where the reader is now. The pager cannot supply that information either, because ViewPager2 sets its current item back to 0 when it receives a new adapter. The fragment therefore has to remember the position itself.

Take a leaflet opened with `pageNo` 2 whose reader has swiped to position 5. If another `PageState` arrives today, the pager goes to position 2, `sendRpvEvent` runs again and the tracking URLs are built and loaded again. With the new code `startPage` is `selectedPage ?: pageNo`, which is 5, so the pager returns to position 5. `openingReported` and `trackingLoaded` are already true, so nothing about the opening is sent again.

Opening at position 0 has an extra effect. With `pageNo` 0, each state also calls `viewModel.updatePageIndex(viewerIndex, 0)`, so a reader on position 5 has the stored index for this slot overwritten with 0 as well. I base that condition on `startPage` instead. On the first state `startPage` equals `pageNo`, so the reset still happens there. On a later state with the reader at 5, the condition is false and the stored index is left alone.

The place to record the position is `onPageSelected`, because it receives both swipes and jumps made in code. `selectedPage` starts as null instead of 0, since 0 is a valid position and must not be confused with having no selection yet. If a first state brings no pages and nothing is selected, the field stays null and the next state still opens at the argument.

The same callback sends the PPV event, and that needs care. Rebuilding the pager at position 5 makes ViewPager2 announce position 5 again, so restoring the page alone would add a page view the reader did not make. I compare `position` with `selectedPage` before storing the new value and send the PPV only when they differ. Swiping from 5 to 6 and back to 5 still sends an event for each step, because the remembered position changes in between.

I considered skipping the rebuild altogether when an adapter is already set. That would avoid the repeated selection, but it would also leave the existing page fragments in place when a new state brings a different page count or refreshed content. The present code deliberately clears and rebuilds the adapter for each state, and I see no need to change that. Keeping the position and suppressing the repeated reports solves the problem with less risk.

The view model is another possible source, since `showLeaflet` already receives a `pageIndex` from it. The existing code deliberately uses that value only for the RPV event, while the opening position comes from the argument. The view model is shared across the activity, so its stored index could belong to an earlier opening of the same slot. Using it on the first state could override the page that was asked for, whereas a field in the fragment describes exactly this opening.

The opening needs two flags, because its two reports finish at different times. The RPV event is sent synchronously, so `openingReported` can be set just before the call. The tracking URLs are built on the IO scheduler and delivered on the main thread later, and the subscription can be disposed before that. If one flag covered both, a rotation in that interval would save "already reported" although the URLs had never been loaded.

For that reason `trackingLoaded` is set in the success handler, next to `loadPagesHtml`. A second state can arrive while the first result is still pending, and it then subscribes again. The handler checks the flag once more, so only the first result is loaded. Both the check and the write run on the main thread, so no synchronisation is needed. If building the URLs fails, the flag stays false and the next state tries again, which is also what happens today after an error.

Recreation needs the same three values, because a new fragment instance starts with empty fields. I save them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` happens once per instance, so when only the view is destroyed and rebuilt, the fields keep their current values and no older bundle can overwrite them. The position is written only when there is one, and `containsKey` is checked on reading, so a missing entry remains null instead of becoming 0. In the example above, a rotation at position 5 therefore returns to 5 without a second RPV or a second PPV.

Two consequences deserve mention. Analytics totals for RPV, PPV and ad tracking will probably fall where states used to be delivered repeatedly, and that is the intended correction. Also, if the system kills the process and later restores the screen from saved state, that still counts as the same opening. `ArticleActivity` creates the fragment through `newInstance`, and an instance created that way has no saved state, so opening the leaflet afresh reports it afresh. The arguments and the signature of `showLeaflet` stay as they are.

One edge remains with page counts. If a later state has fewer pages than the remembered position, ViewPager2 limits the position to the last page, and the callback then records that one as a new selection. In the opposite case, where a first state held only some of the pages and a later one held them all, the reader would stay on the limited page and not move on to `pageNo`. A partial state of that kind is probably never published, but it still has to be checked in the view model.

A test should open with `pageNo` 2, select position 5, deliver a second `PageState`, and expect position 5, one RPV event, one load of the URLs and no additional PPV. The same check should run across a recreation, and again with `pageNo` 0 to show that the stored index is not reset. Another case should destroy the fragment before the tracking result arrives and expect the recreated one to load the URLs. A last case should swipe away and back and expect a PPV for each newly selected page.

@@ -2,10 +2,11 @@
  * Shows one leaflet from the shared ArticleViewModel in a ViewPager2 and reports its page views to
  * analytics. Fragment arguments choose which viewer slot (viewerIndex) of the view model's lists
  * to show and which page to open. onViewCreated starts observing the page state, and each
- * PageState calls showLeaflet, which rebuilds the pager, sends an RPV event and loads the
- * leaflet's tracking URLs on an IO thread. Each page selection updates the stored page index,
- * marks the group's pages as viewed and sends a PPV event; onDestroy disposes pending tracking
- * work.
+ * PageState calls showLeaflet, which rebuilds the pager at the page the reader has reached. Once
+ * per opening it also sends an RPV event and loads the leaflet's tracking URLs, which are built on
+ * an IO thread; the reached page and the reports already made are kept in the saved state. Each
+ * page selection updates the stored page index and marks the group's pages as viewed, and a newly
+ * selected page sends a PPV event; onDestroy disposes pending tracking work.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article.leaflet_viewer
 
@@ -61,8 +62,8 @@
         LEAFLET_ARCHIVED
     )
     /**
-     * Page position the pager opens at in showLeaflet; 0 also resets the view model's stored page
-     * index for this slot.
+     * Page position the pager opens at in showLeaflet while no page has been selected yet; opening
+     * at 0 also resets the view model's stored page index for this slot.
      */
     val pageNo: Int by lazyFragmentInt(
         LEAFLET_PAGE_NO
@@ -81,7 +82,27 @@
      */
     val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * Pager position last reported by onPageSelected, or null while no page has been selected. It
+     * is kept here because the pager goes back to position 0 with every new adapter.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * True once this opening of the leaflet has sent its RPV event.
+     */
+    private var openingReported = false
+
+    /**
+     * True once the tracking URLs have been handed to loadPagesHtml. Separate from
+     * openingReported, because the URLs arrive later and can be disposed before that.
+     */
+    private var trackingLoaded = false
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_OPENING_REPORTED = "STATE_OPENING_REPORTED"
+        private const val STATE_TRACKING_LOADED = "STATE_TRACKING_LOADED"
         private const val LEAFLET_ID = "LEAFLET_ID"
         private const val LEAFLET_VIEWER_INDEX = "LEAFLET_VIEWER_INDEX"
         private const val LEAFLET_PAGE_NO = "LEAFLET_PAGE_NO"
@@ -219,11 +240,13 @@
     }
 
     /**
-     * The pager position comes from the pageNo argument; pageIndex from the view model is used
-     * only for the RPV event.
+     * The pager position is the page selected last, or the pageNo argument when there is none yet;
+     * pageIndex from the view model is used only for the RPV event. Later states of the same
+     * opening rebuild the pager but do not report the opening again.
      */
     fun showLeaflet(viewer: LeafletViewer, pageIndex: Int) {
-        val pageNo = pageNo
+        // Read first, because the rebuilt pager reports its own selection below.
+        val startPage = selectedPage ?: pageNo
         showProgress(false)
         val pager = binding.pager
         // Clears the old adapter before a new one is built from the thumbnail's current page
@@ -236,24 +259,41 @@
             archived
         )
         // Jumps straight to the page with no scroll animation.
-        pager.setCurrentItem(pageNo, false)
+        pager.setCurrentItem(startPage, false)
         // Reads the label for the position the pager now holds.
         binding.currentPage.text = viewModel.getThumbnail(viewerIndex)?.getPageLabel(pager.currentItem)
         binding.contractorName.text = viewer.contractor.contractor.name
         binding.leafletDate.text = "${viewer.startDate} - ${viewer.endDate}"
-        sendRpvEvent(pageIndex)
+        if (!openingReported) {
+            openingReported = true
+            sendRpvEvent(pageIndex)
+        }
         // Opening at page 0 writes 0 back as this slot's current page index.
-        if (pageNo == 0) {
+        if (startPage == 0) {
             viewModel.updatePageIndex(viewerIndex, 0)
         }
-
+        loadTracking(viewer.tracking)
+    }
+
+    /**
+     * Loads the tracking URLs once per opening. A failed or disposed attempt leaves trackingLoaded
+     * false, so the next PageState tries again.
+     */
+    private fun loadTracking(tracking: Tracking) {
+        if (trackingLoaded) {
+            return
+        }
         // URLs are built on the IO scheduler and handed to loadPagesHtml on the main thread, where
         // a WebView has to be created; errors are only logged.
         disposables.add(
-            buildTrackingSource(viewer.tracking)
+            buildTrackingSource(tracking)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                    loadPagesHtml(it)
+                    // A second PageState may have subscribed before the first result arrived.
+                    if (!trackingLoaded) {
+                        trackingLoaded = true
+                        loadPagesHtml(it)
+                    }
                 }, {
                     logError(it)
                 })
@@ -309,11 +349,13 @@
                     // The PPV reports the group's first page; trace: a group holding pages 4 and 5
                     // marks [4, 5] viewed and sends a PPV for 4.
                     val trueIndex = (pageGroup?.pages?.get(0) as LeafletPage).pageIndex
-                    trueIndex?.let {
-                        sendPpvEvent(
-                            it
-                        )
+                    // A rebuilt pager selects the page it already showed; that is no new page view.
+                    if (position != selectedPage) {
+                        trueIndex?.let {
+                            sendPpvEvent(it)
+                        }
                     }
+                    selectedPage = position
                 }
             }
         )
@@ -332,6 +374,26 @@
     }
 
     override fun bindingInflater() = bindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the current values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            }
+            openingReported = it.getBoolean(STATE_OPENING_REPORTED)
+            trackingLoaded = it.getBoolean(STATE_TRACKING_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no page is selected, so that it is restored as null.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+        outState.putBoolean(STATE_TRACKING_LOADED, trackingLoaded)
+    }
 
     override fun onDestroy() {
         // Ends the page view and disposes subscriptions so a late tracking result no longer
